The Amap route links put place names into the URI exactly as given. A name containing &, #, + or = breaks the query: the name is cut short, and a # sends the later parameters into the fragment. Coordinates in every route link use Java's default double text, so a value near zero, such as a longitude close to the prime meridian, is written as 5.0E-4, which a map app cannot read. Every route link should carry the full name and a plain decimal coordinate for any input. Ordinary coordinates should be written exactly as they are today.

Each route method builds its URI by plain string concatenation. In openAmapRoute, the name goes straight after "&dname=", and a comment already says it is not encoded. openAmapRouteBetween does the same with both startName and endName. The two Baidu route methods do wrap names in Uri.encode. However, they append the latitude and longitude with ',' in between, using Java's default double-to-string conversion, which both Amap methods also use for their coordinates.

That default conversion causes one of the two problems. Double.toString switches to exponent notation for magnitudes below 0.001, so 0.0005 becomes "5.0E-4" and -0.0005 becomes "-5.0E-4". Those strings reach slat, dlon or latlng as they are. Neither map app treats a coordinate parameter as scientific notation, so a destination a few dozen metres from the equator or the prime meridian is likely read as garbage or rejected. It is a narrow band, but it is real, and nothing stops a caller from passing such a value.

The missing encoding in the Amap methods is the broader problem. Take a destination named "Tom & Jerry Cafe" passed to openAmapRoute. The present line produces "amapuri://route/plan/?dlat=30.0&dlon=120.1&dname=Tom & Jerry Cafe&dev=0&t=0&sourceApplication=" followed by the package name. A receiver splitting on & sees dname as "Tom " and a stray key " Jerry Cafe". With a # in the name, everything after it, including dev, t and sourceApplication, becomes the fragment. A literal + in a name is read back as a space by the usual query decoding. Under the new lines, the same call writes "dname=Tom%20%26%20Jerry%20Cafe", and the rest of the query is intact.

For names I want the same encoding the Baidu methods already use, Uri.encode. It escapes every reserved character, writes spaces as %20 and writes non-ASCII text as UTF-8 percent escapes. It leaves only letters, digits and "-_.!~*'()" alone. Using it in the Amap methods makes all four route methods treat names alike, and the comment in searchBaiduPlace about the route methods writing a space as %20 becomes true of all of them.

For coordinates I want one helper, formatCoordinate. It returns BigDecimal.valueOf(value).toPlainString() for finite values. BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current code prints. toPlainString then drops the exponent. 116.4 still comes out as "116.4" and 30 as "30.0", so every ordinary coordinate keeps the text it has today. Only the exponent cases change: 5.0E-4 becomes "0.00050" and -5.0E-4 becomes "-0.00050". The trailing zero comes from the scale that "5.0E-4" carries, and it is harmless to any decimal parser.

The code suggests some other options, and I don't want them. String.format with a fixed precision would change 116.4 into something like "116.400000", would round coordinates, and would depend on the default locale, which can turn the decimal point into a comma. That comma would collide with the separator in Baidu's latlng. DecimalFormat has the same locale problem unless it is configured carefully. BigDecimal is in the standard library, ignores locale, and has no precision to choose.

I also considered building every URI with Uri.Builder and appendQueryParameter. That would encode the whole Baidu destination value, including the ':' after name and the '|' before latlng, which changes how the compound parameter looks on the wire. It would also pull the search methods into the rewrite even though they already encode their keyword. Keeping the concatenation and only fixing the pieces that go into it touches what is broken and nothing else.

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Every method catches Throwable, so a throw would end in the "install the app" toast, which would be misleading. Today a NaN coordinate simply produces "NaN" in the URI and the app still opens. To keep that, formatCoordinate returns String.valueOf(value) for NaN and infinities. Negative zero is the only finite value whose text changes beyond exponent removal: BigDecimal has no negative zero, so "-0.0" becomes "0.0". That is the same coordinate.

The Baidu methods write "lat,lon" twice in openBaiduRouteBetween and once in openBaiduRoute. I want a small formatLatLng(lat, lon) helper that joins two formatted coordinates with a comma, latitude first. The order stays exactly as both methods write it now, and the comments saying lat comes before lon stay true. The coord_type values, GCJ02 in one method and wgs84 in the other, are not part of this task and stay as they are. The same goes for the mode strings, the t values and the fixed dev=0.

Null names need a check. Uri.encode(null) returns null, and string concatenation turns that into "null", which is exactly what the present unencoded concatenation produces for a null name. Behaviour there does not move. The package name needs no encoding, because package names only contain letters, digits, underscores and dots. The search methods already encode their keyword with URLEncoder, so they stay untouched.

Several comments have to be mended. The one in openAmapRoute that says the name goes in without encoding becomes false. The one in openAmapRouteBetween about default double formatting needs to say that the digits are kept but exponent notation never appears, and that both names are encoded. The class header gains a sentence saying that names and keywords are percent-encoded and coordinates are plain decimals. I also want to break the long URI expressions over several lines, one parameter per line, so the encoding and formatting applied to each value can be read at a glance.

The change adds an import of java.math.BigDecimal and the two private static helpers at the end of the class. The public signatures stay the same, and the calls from the choose-map dialog still compile unchanged. They pass depAddress and the stored lat and lon, and for ordinary addresses and coordinates they get the same URIs as before, apart from names with spaces, symbols or non-ASCII text, which are now escaped in the Amap links.

A test should pin down formatCoordinate directly: 116.4 gives "116.4", 30.0 gives "30.0", 5.0E-4 gives "0.00050", -5.0E-4 gives "-0.00050", and NaN gives "NaN". It should also capture the Intent data from a mocked Context for openAmapRoute called with "Tom & Jerry Cafe". It should then check that getQueryParameter("dname") returns the full name and that dev, t and sourceApplication are still query parameters rather than being swallowed by a fragment when the name contains #. A similar case for openBaiduRoute should check that latlng reads "0.00050,120.1" for a latitude of 0.0005.

@@ -4,7 +4,9 @@
  * points and one for a keyword search. Each method builds its URI and starts the activity. On any
  * Throwable, such as no app handling the scheme, it shows the matching install-hint toast instead
  * of propagating. The two between-point methods map the same routeMode integer to each app's own
- * mode parameter. Every URI carries the caller's package name as its source parameter.
+ * mode parameter. Every URI carries the caller's package name as its source parameter. Names and
+ * keywords are percent-encoded and coordinates are written in plain decimal notation, so any
+ * input yields a well-formed query.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import com.telvono.travel.R;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public abstract class MapNavigator {
@@ -21,8 +24,11 @@
      */
     public static final void openAmapRoute(Context context, double lat, double lon, String name) {
         try {
-            // name is inserted into the query as given, without encoding.
-            Uri parse = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=0&t=0&sourceApplication=" + context.getPackageName());
+            // name is percent-encoded, so &, #, + or = in it stay inside the dname value.
+            Uri parse = Uri.parse("amapuri://route/plan/?dlat=" + formatCoordinate(lat)
+                    + "&dlon=" + formatCoordinate(lon)
+                    + "&dname=" + Uri.encode(name)
+                    + "&dev=0&t=0&sourceApplication=" + context.getPackageName());
             context.startActivity(new Intent("android.intent.action.VIEW", parse));
         } catch (Throwable unused) {
             // The try covers both URI building and startActivity, so either failure ends in the
@@ -56,9 +62,17 @@
                 break;
         }
         try {
-            // Coordinates are appended with Java's default double formatting, so 116.4 appears as
-            // 116.4 and 30 as 30.0.
-            Uri parse = Uri.parse("amapuri://route/plan/?slat=" + startLat + "&slon=" + startLon + "&sname=" + startName + "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + endName + "&dev=0&t=" + routeType + "&sourceApplication=" + context.getPackageName());
+            // Coordinates keep the digits of Java's default double formatting, so 116.4 appears
+            // as 116.4 and 30 as 30.0, but never use exponent notation: 0.0005 appears as
+            // 0.00050 rather than 5.0E-4. Both names are percent-encoded.
+            Uri parse = Uri.parse("amapuri://route/plan/?slat=" + formatCoordinate(startLat)
+                    + "&slon=" + formatCoordinate(startLon)
+                    + "&sname=" + Uri.encode(startName)
+                    + "&dlat=" + formatCoordinate(endLat)
+                    + "&dlon=" + formatCoordinate(endLon)
+                    + "&dname=" + Uri.encode(endName)
+                    + "&dev=0&t=" + routeType
+                    + "&sourceApplication=" + context.getPackageName());
             context.startActivity(new Intent("android.intent.action.VIEW", parse));
         } catch (Throwable unused) {
             ToastUtils.show$default(context, context.getString(R.string.string_install_amap_hint), 0, 2, null);
@@ -79,7 +93,9 @@
     public static final void openBaiduRoute(Context context, double lat, double lon, String name) {
         try {
             // lat is written before lon in latlng, and the coordinates are declared as GCJ02.
-            Uri parse = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + lat + ',' + lon + "&mode=driving&coord_type=GCJ02&src=" + context.getPackageName());
+            Uri parse = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(name)
+                    + "|latlng:" + formatLatLng(lat, lon)
+                    + "&mode=driving&coord_type=GCJ02&src=" + context.getPackageName());
             context.startActivity(new Intent("android.intent.action.VIEW", parse));
         } catch (Throwable unused) {
             ToastUtils.show$default(context, context.getString(R.string.string_install_baidu_hint), 0, 2, null);
@@ -115,7 +131,12 @@
         try {
             // Here each latlng is lat then lon, as in openBaiduRoute, but the coordinate type
             // is wgs84 rather than GCJ02.
-            Uri parse = Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(startName) + "|latlng:" + startLat + ',' + startLon + "&destination=name:" + Uri.encode(endName) + "|latlng:" + endLat + ',' + endLon + "&mode=" + mode + "&coord_type=wgs84&src=" + context.getPackageName());
+            Uri parse = Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(startName)
+                    + "|latlng:" + formatLatLng(startLat, startLon)
+                    + "&destination=name:" + Uri.encode(endName)
+                    + "|latlng:" + formatLatLng(endLat, endLon)
+                    + "&mode=" + mode
+                    + "&coord_type=wgs84&src=" + context.getPackageName());
             context.startActivity(new Intent("android.intent.action.VIEW", parse));
         } catch (Throwable unused) {
             ToastUtils.show$default(context, context.getString(R.string.string_install_baidu_hint), 0, 2, null);
@@ -132,4 +153,24 @@
             ToastUtils.show$default(context, context.getString(R.string.string_install_baidu_hint), 0, 2, null);
         }
     }
+
+    /**
+     * Formats a coordinate for a URI without exponent notation. Double.toString writes values
+     * below 0.001 in magnitude as, for example, 5.0E-4, which the map apps cannot read as a
+     * coordinate. Finite values keep every digit Double.toString gives, so 116.4 stays 116.4
+     * and 30 stays 30.0, while 5.0E-4 becomes 0.00050. NaN and infinities are written as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Writes a Baidu latlng value, latitude first, as two plain decimals separated by a comma.
+     */
+    private static String formatLatLng(double lat, double lon) {
+        return formatCoordinate(lat) + ',' + formatCoordinate(lon);
+    }
 }
